The like tooltip on the flash card sheet goes away for good when the sheet's view is rebuilt. Someone who rotates the device, or switches to dark mode, while the tooltip is open loses the hint before reading it, and nothing in the sheet brings it back. A tooltip that is open at that moment should be open again under the favourite button once the sheet is back. One that the user has already closed should stay closed. There should also never be two of them: a further request to show the tooltip while it is open should leave the open one alone.

On FlashCardAction.ShowLikeTooltip the fragment builds a Balloon, ties it to viewLifecycleOwner and shows it below the favourite view. The result is not kept anywhere. The lifecycle tie is right, because a popup must not outlive the view it points at, but it also means that a configuration change closes the tooltip. The fragment has no record that it was open, and onViewCreated does nothing with the savedInstanceState it receives beyond passing it to super.

Whether the hint comes back by itself depends on viewModel.actions. Its name and the way it is collected suggest one-off events, so an action handled by the old view is probably not delivered again to the new one. I still have to check that in the view model. The design should not depend on the answer: if the action does arrive a second time, the user must not end up with two balloons on top of each other.

The fact to remember is whether the balloon is on screen when state is saved. I keep the last balloon in a likeTooltip property and write its isShowing value to the outgoing bundle. Saving merely that the action had once arrived would be simpler, but it would reopen a tooltip that the user had already closed. Asking the balloon itself avoids that without a dismiss listener. Putting the flag in the view model is the other option, but this is purely view state, and the bundle also covers the process being killed in the background.

Take a user who rotates with the tooltip open. Today the old view is destroyed, the balloon closes with it, and the new onViewCreated only starts collecting actions, so the sheet comes back bare unless the action is repeated. With the change, isShowing is true at save time, the bundle carries true, and the new view shows the balloon again. If the user closes the tooltip first and then rotates, isShowing is false, the bundle carries false, and nothing is shown. On a first opening savedInstanceState is null, the comparison with true fails, and the sheet behaves as it does now.

Timing matters on the way back. In onViewCreated the favourite view is not yet attached to a window, and a popup needs an attached anchor. I therefore post the restore on that view, since a runnable posted before attachment is held until the view is attached. The sheet could be gone by the time it runs, and then requireContext and viewLifecycleOwner would throw, so the runnable first checks that the fragment still has a view.

Both ways of showing the tooltip should go through one function, so that the text, lifecycle owner and placement cannot drift apart. That function returns early when likeTooltip is already showing. This covers a repeated action as well as an action that meets a restored balloon. It is a small difference from today, where every ShowLikeTooltip builds another balloon regardless. An action that arrives after the tooltip has been closed still opens a new one.

Holding the balloon in a property means that the fragment could keep a reference to views of a destroyed hierarchy, so onDestroyView clears it. That does not upset the saving: on a configuration change the state is saved before the view is destroyed, so the property is still set when it is read. If the view is already gone when state is saved, the property is null and the flag is false, which is correct. The fragment's constructor and its arguments stay as they are, so the injection module that declares it and the existing test that finds it through the nav host are unaffected.

A test should send ShowLikeTooltip, recreate the activity and check that a tooltip is showing again. A second should dismiss it before recreating and check that none appears. A third should send the action twice and check that the first balloon is still the current one. I would also look at the restored balloon on a device, because the sheet may still be settling into position when the posted call runs, and the balloon should line up with the favourite button.

@@ -1,7 +1,8 @@
 /*
  * Fills a flash card bottom sheet from its arguments before the view is inflated. It binds the
  * card's nested views to the same view model. It then reacts to the view model's actions: Stop
- * stops playback, and ShowLikeTooltip shows a balloon under the favourite button.
+ * stops playback, and ShowLikeTooltip shows a balloon under the favourite button. A balloon that
+ * is open when the state is saved is shown again on the recreated view.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card
 
@@ -30,6 +31,9 @@
 
     override val viewModel: FlashCardViewModel by viewModels<FlashCardViewModelImpl> { viewModelFactory }
 
+    // The last like tooltip shown on the current view, open or already dismissed.
+    private var likeTooltip: Balloon? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // getSerializable(String) is deprecated from API 33. A missing argument or one of the
         // wrong type makes the cast throw.
@@ -53,18 +57,45 @@
         // Retrieves the binding that onCreateView created from the root view; the !! fails if the
         // view was not inflated through data binding.
         val binding = DataBindingUtil.getBinding<NotificationFlashCardBinding>(view)!!
+        val favouriteView = binding.flashCard.expressionView.favouriteView.root
+        if (savedInstanceState?.getBoolean(STATE_LIKE_TOOLTIP_SHOWING) == true) {
+            // The balloon needs an attached anchor, and post waits until the view is attached.
+            favouriteView.post {
+                if (this.view != null) showLikeTooltip(favouriteView)
+            }
+        }
         FragmentLaunchUtils.launch(this) {
             viewModel.actions.collect {
                 when (it) {
                     FlashCardAction.Stop -> viewModel.stopPlayback()
-                    // The balloon is tied to the view's lifecycle, so it goes away with the view.
-                    FlashCardAction.ShowLikeTooltip -> Balloon.Builder(requireContext())
-                        .setText(getString(R.string.flash_card_like_tooltip))
-                        .setLifecycleOwner(viewLifecycleOwner)
-                        .build()
-                        .showAlignBottom(binding.flashCard.expressionView.favouriteView.root)
+                    FlashCardAction.ShowLikeTooltip -> showLikeTooltip(favouriteView)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKE_TOOLTIP_SHOWING, likeTooltip?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        likeTooltip = null
+        super.onDestroyView()
+    }
+
+    /** Shows the like tooltip under [anchor], unless it is open already. */
+    private fun showLikeTooltip(anchor: View) {
+        if (likeTooltip?.isShowing == true) return
+        // The balloon is tied to the view's lifecycle, so it goes away with the view.
+        likeTooltip = Balloon.Builder(requireContext())
+            .setText(getString(R.string.flash_card_like_tooltip))
+            .setLifecycleOwner(viewLifecycleOwner)
+            .build()
+            .also { it.showAlignBottom(anchor) }
+    }
+
+    private companion object {
+        const val STATE_LIKE_TOOLTIP_SHOWING = "likeTooltipShowing"
+    }
 }
